The playback test in SessionRulesTest only checks an ad that is entered late and then partly replayed. Its check on the firstQuartile and complete beacons expects no hits at all, so it would also pass if those beacons were never sent to the ad server. Please cover the cases where they must arrive: an ad played from start to end, a full replay after that, both avails played in a row, and a jump out of an ad after its first quartile. All existing checks should remain, and the header comment should describe the wider coverage.

The existing quartile test plays from 0.0 to 2.0, jumps to 5.5 and plays to 9.0, so the ad is entered at 6.0. It then seeks back and plays from 3.0 to 5.0. Neither pass runs through the whole ad, which starts at 4 s and lasts 4 s. The first pass misses the opening of the ad, and the second stops one second into it.

That makes the last assertion of the test weaker than it looks. It joins `fixture.stub.hits("firstQuartile")` and `fixture.stub.hits("complete")` and expects an empty list. Suppose the session never sends a quartile beacon at all, or the stub records it under another name. Both calls then return an empty list, and the assertion passes for the wrong reason. Only the `hits("loaded")` line proves that any beacon arrives.

The missing piece is a positive control. If the ad plays from 0.0 to 9.0 without a jump, the expected result for `hits("firstQuartile")` and `hits("complete")` is a list holding `a0-0` exactly once. Under the present lines that input is never fed. With the new case, a session that sends nothing returns an empty list where `a0-0` is expected, and the test fails. The empty result in the old test then means something, because the same names are known to produce hits elsewhere.

The second gap is the replay. Today the replay only reaches FIRST_QUARTILE, and it follows a pass that never sent the quartile beacon. The test therefore shows that a replay does not make up for a missed quartile beacon, but not that it avoids repeating one already sent. I want a case that plays 0.0 to 9.0 and then 3.0 to 9.0. The events should appear twice, `playCount` should be 2, and each of the three beacons should still have one hit.

The third gap is the second avail. The fixture has a 2 s ad at 10 s, but the quartile test waits for one ad only and never plays beyond 9.0. Playing from 0.0 to 13.0 with both ads known covers it. The stub's name for that ad is probably `a1-0`, by analogy with `a0-0` for the first one. I infer that from the naming pattern, so it should be confirmed when the test first runs.

The last case is the opposite of entering late, namely leaving early. Playing from 0.0 to 5.5 passes the first quartile at 5 s but stops before the midpoint at 6 s. The jump to 9.0 then covers 3.5 s, the same distance as the jump from 2.0 to 5.5 that the present test already relies on being ignored. The expected events are LOADED, START, IMPRESSION and FIRST_QUARTILE, with one quartile beacon and no complete beacon. This case puts a beacon that must arrive and one that must not into the same session, so neither result can pass by accident.

For the full plays I do not compare the whole event list. An ad that runs to its end probably also reports a midpoint and a third quartile, and the spelling of those events does not appear in the lines I am working from. I keep only the recorded lines that belong to LOADED, START, IMPRESSION, FIRST_QUARTILE and COMPLETE, and compare the result with the expected sequence. This still catches a missing event, a duplicate and a wrong order among these five. In the early-exit case no later quartile is reached, so there I compare the complete list.

For the two avails, the events should come in playback order, so the lines for `a0-0` precede those for `a1-0`. The beacons are different, because they travel as requests to the server and may overtake each other. I therefore sort the hits before comparing them with the expected ad ids. Sorting hides no duplicates, since a second hit for `a0-0` still makes the list longer.

Waiting needs the same care as in the present test. Each case waits for the expected number of `end` records and then calls `settle()` before it looks at events and hits. In the replay case I wait for one `end` after the first pass, so that the seek back starts from a finished play, and for two after the second pass. Without `settle()`, a wrong extra beacon could arrive after the assertion and go unnoticed.

Four more tests would repeat the same opening lines, so I move them into `openWithAds`, which takes the number of ads to wait for. With `pageSize = 1` each tracking response carries one avail, so one request gives the first ad and one call to `updateAdTrackingInfo()` gives the second. The pagination test already does exactly this by hand, and it can use the helper with the value 2. The sequence of calls and waits there stays identical, so the two recorded requests it expects are unaffected.

The event strings deserve a helper as well, since the pattern `event NAME a0-0` would otherwise be written out in every case. `eventLines` takes the ad id and the names. For the existing assertion it produces the same seven strings in the same order, starting with `event LOADED a0-0` and ending with `event FIRST_QUARTILE a0-0`. The check therefore stays as strict as it is. The beacon check goes into its own helper, which passes the beacon name as the assertion message so that a failure says which beacon is wrong.

I considered extending the existing test instead of writing separate ones. Its recorder and stub collect everything from one session, so a full play after the late entry would already be a replay and would send no beacons. The positive case needs a fresh session in which the ad has not been played before. Separate test methods give that, because JUnit creates a new instance, and with it a new fixture, for each one.

Nothing outside the tests has to change, and every existing assertion keeps its expected values. The header comment currently says that the events and beacons come from jumps and replays, which would be too narrow, so it has to mention uninterrupted playback of both avails too. If one of the new cases fails on its first run, I would check the assumed id `a1-0` and the names under which the stub records beacons before suspecting the session itself.

@@ -1,9 +1,9 @@
 /*
  * Tests session rules against a local stub ad server with two avails: a 4 s ad at 4 s and a 2 s ad
  * at 10 s. It covers how a raw tracking-response ad becomes AdData, and which events and beacons
- * come from jumps and replays. It also checks how paged and playhead-mode tracking requests are
- * parameterised, and which error codes initSession reports. The fixture is closed after each test
- * so that the server stops.
+ * come from uninterrupted playback of both avails, from jumps and from replays. It also checks how
+ * paged and playhead-mode tracking requests are parameterised, and which error codes initSession
+ * reports. The fixture is closed after each test so that the server stops.
  */
 package com.amazon.mediatailorsdk
 
@@ -27,6 +27,30 @@
      */
     private val fixture = Fixture(listOf(Avail(4.0, listOf(4.0)), Avail(10.0, listOf(2.0))), pageSize = 1)
     private val rec = fixture.recorder
+
+    /** Opens a session and requests tracking data until [count] ads are known, one per request. */
+    private fun openWithAds(count: Int) = fixture.open().first!!.also { session ->
+        await { fixture.ads(session).size == 1 }
+        for (known in 2..count) {
+            session.updateAdTrackingInfo()
+            await { fixture.ads(session).size == known }
+        }
+    }
+
+    /** The recorded lines for the events [names] of the ad [adId]. */
+    private fun eventLines(adId: String, vararg names: String) = names.map { "event $it $adId" }
+
+    /** The lines checked for an ad that plays from start to end; other quartiles are left out. */
+    private fun fullPlayLines(adId: String) =
+        eventLines(adId, "LOADED", "START", "IMPRESSION", "FIRST_QUARTILE", "COMPLETE")
+
+    /** Asserts that the server got each checked beacon exactly once for every one of [adIds]. */
+    private fun assertBeaconsSentOnce(vararg adIds: String) {
+        for (beacon in listOf("loaded", "firstQuartile", "complete")) {
+            // Sorted, because beacons of different ads may arrive in any order.
+            assertEquals(beacon, adIds.toList(), fixture.stub.hits(beacon).sorted())
+        }
+    }
 
     @After
     fun close() = fixture.close()
@@ -81,8 +105,7 @@
 
     @Test
     fun quartilesAndCompleteNeedContinuousPlaybackAndReplaysSendNoBeacons() {
-        val session = fixture.open().first!!
-        await { fixture.ads(session).size == 1 }
+        val session = openWithAds(1)
         fixture.play(session, 0.0, 2.0)
         fixture.play(session, 5.5, 9.0) // the jump to 5.5 is ignored; the ad is entered late at 6.0
         await { rec.of("end").size == 1 }
@@ -93,7 +116,7 @@
         // events. The replay from 3 s reaches FIRST_QUARTILE at 5 s but sends no beacons, so the
         // server sees loaded only once, from the first play.
         assertEquals(
-            listOf("LOADED", "START", "IMPRESSION", "LOADED", "START", "IMPRESSION", "FIRST_QUARTILE").map { "event $it a0-0" },
+            eventLines("a0-0", "LOADED", "START", "IMPRESSION", "LOADED", "START", "IMPRESSION", "FIRST_QUARTILE"),
             rec.of("event")
         )
         // playCount counts both entries into the ad.
@@ -103,13 +126,64 @@
     }
 
     @Test
+    fun uninterruptedPlaybackSendsQuartileAndCompleteBeacons() {
+        val session = openWithAds(1)
+        fixture.play(session, 0.0, 9.0)
+        await { rec.of("end").size == 1 }
+        settle()
+
+        val expected = fullPlayLines("a0-0")
+        assertEquals(expected, rec.of("event").filter { it in expected })
+        assertEquals(1, fixture.ads(session)[0].playCount)
+        assertBeaconsSentOnce("a0-0")
+    }
+
+    @Test
+    fun fullReplayRepeatsEventsButNotBeacons() {
+        val session = openWithAds(1)
+        fixture.play(session, 0.0, 9.0)
+        await { rec.of("end").size == 1 }
+        fixture.play(session, 3.0, 9.0) // seek back and play the whole ad again
+        await { rec.of("end").size == 2 }
+        settle()
+
+        val expected = fullPlayLines("a0-0")
+        assertEquals(expected + expected, rec.of("event").filter { it in expected })
+        assertEquals(2, fixture.ads(session)[0].playCount)
+        assertBeaconsSentOnce("a0-0")
+    }
+
+    @Test
+    fun bothAvailsReportTheirOwnEventsAndBeacons() {
+        val session = openWithAds(2)
+        fixture.play(session, 0.0, 13.0)
+        await { rec.of("end").size == 2 }
+        settle()
+
+        val expected = fullPlayLines("a0-0") + fullPlayLines("a1-0")
+        assertEquals(expected, rec.of("event").filter { it in expected })
+        assertEquals(listOf(1, 1), fixture.ads(session).map { it.playCount })
+        assertBeaconsSentOnce("a0-0", "a1-0")
+    }
+
+    @Test
+    fun jumpOutOfAnAdSendsNoCompleteBeacon() {
+        val session = openWithAds(1)
+        fixture.play(session, 0.0, 5.5) // past the first quartile at 5 s, before the midpoint at 6 s
+        fixture.play(session, 9.0, 9.5) // jump over the rest of the ad
+        await { rec.of("end").size == 1 }
+        settle()
+
+        assertEquals(eventLines("a0-0", "LOADED", "START", "IMPRESSION", "FIRST_QUARTILE"), rec.of("event"))
+        assertEquals(listOf("a0-0"), fixture.stub.hits("firstQuartile"))
+        assertEquals(emptyList<String>(), fixture.stub.hits("complete"))
+    }
+
+    @Test
     fun paginationTokenAndPlayheadPosition() {
         // trackingRequests records the query parameters of each tracking request.
         val requests = fixture.stub.trackingRequests
-        val session = fixture.open().first!!
-        await { fixture.ads(session).size == 1 }
-        session.updateAdTrackingInfo()
-        await { fixture.ads(session).size == 2 }
+        openWithAds(2)
         // The first request has no parameters, and the follow-up passes the next-page token from
         // the first response.
         assertEquals(listOf(emptyMap(), mapOf("aws.nextToken" to "1")), requests.toList())
